The comment dialog is given the address of a high-definition avatar, but it only ever shows the picture in the small avatar spot, and tapping it does nothing. Readers who want a proper look at a commenter's picture have no way to get one.

Tapping the avatar should show the same picture as large as the window allows, on a plain dark background. Tapping the large picture or pressing back should return to the comment. A large picture that is open should survive a screen rotation. When a comment has no avatar address, tapping should keep doing nothing.

The fragment reads an argument called avatarHd and hands it to Universal Image Loader together with avatarView and the app's shared display options. That is the only thing done with the address. No click listener is attached at that point, so the avatar is purely decorative. The key's name suggests a picture with more detail than an avatar spot inside a comment dialog can show, and the reader cannot reach that detail.

The need is a second, larger presentation of something the fragment already holds. No new argument is required from whoever opens the dialog, because the address is already in the bundle. That keeps the feature inside this class: the same arguments give the same comment dialog, and the only new behaviour starts with a tap on the avatar.

I considered growing avatarView in place. That would mean changing its layout parameters inside a layout whose sizing rules live elsewhere, pushing the nickname and text around. The loader also tends to decode a bitmap for the size of the view it is given, so a stretched avatar would probably look soft unless it were loaded again. A separate Dialog holding its own ImageView avoids both problems: the comment layout is untouched, and the loader gets a fresh target meant to fill the window.

For that dialog I reuse R.style.MyDialog, the style the header comment already names for the comment dialog. Dialog styles often produce a window that wraps its content, so after setContentView I set the window layout to MATCH_PARENT in both directions. I also give it a black ColorDrawable background, because a portrait picture in a wide window leaves empty bands, and with a transparent style the comment might show through them. An ImageView fits and centres its image by default, so the picture keeps its proportions without extra code.

Closing needs some care, because there are two different reasons for the large picture to go away. The reader may close it, by tapping it or pressing back, or the fragment's view may be torn down while it is open. Only the first means that the reader is finished with it. Dialog already separates these: cancel notifies an OnCancelListener, while a plain dismiss does not. So the tap on the large picture calls cancel, back does the same by default, and the listener sets avatarEnlarged to false. Teardown calls dismiss and leaves the flag alone.

Rotation is where a bare dialog would go wrong. A DialogFragment restores its own dialog, but it knows nothing about a second one opened by hand, and a window still open when the activity is destroyed is a leaked window. So onDestroyView dismisses avatarDialog if it is showing. I choose onDestroyView over the existing onDestroy because a fragment on the back stack can lose its view without being destroyed, and the large picture should not outlive the comment beneath it.

To bring the picture back, onSaveInstanceState stores avatarEnlarged and onCreate reads it when there is a saved bundle. The picture must not be reopened while the comment dialog is still being created, because a DialogFragment shows its dialog in onStart, and the comment would then land on top of the picture. onResume runs after that, so reopening there gives the right stacking order. onResume also runs when the reader merely returns from another app, with the large dialog possibly still up, so showLargeAvatar returns early if avatarDialog is already showing. The same guard covers a quick double tap on the avatar.

Take a bundle where avatarHd is "ann_hd.jpg". Today the picture is loaded into avatarView, and a tap changes nothing. With the new behaviour the same load happens first; then a tap sets avatarEnlarged to true and opens a black window in which the same address is loaded into the larger view. If the screen rotates now, true is saved, the old window is dismissed, and the new fragment reopens the picture in onResume. If the reader presses back first, the flag becomes false and only the comment returns after a rotation.

Take a second bundle where avatarHd is "". The displayImage call for avatarView is made exactly as it is today, so whatever the shared options do for an empty address still happens. StringHelper.isEmpty then keeps the click listener from being attached, so avatarEnlarged stays false and nothing can open an empty black window. A missing address should go the same way, since the helper probably treats null as empty. With no argument bundle at all, parseData skips its whole body, so no listener is attached either.

That also makes it safe for showLargeAvatar to read getArguments() directly. It runs only after a tap on an avatar that has an address, or after restoring a flag that such a tap had set, and the framework restores the arguments along with the fragment. The shared display options are reused for the large picture; if they round or crop bitmaps, the large version will have the same look, which is worth checking on a device.

Tests should pin down that a tap with a non-empty address opens a second dialog, that tapping it or pressing back leaves the comment dialog showing, and that an empty address opens nothing. The most valuable case is recreation: with the picture open it must return above the comment, and after it has been closed it must stay closed. I also extend the header comment, since it describes what this dialog does and would otherwise omit the second window.

@@ -2,14 +2,17 @@
  * Displays one comment, its avatar, nickname and text, in a dialog with the MyDialog style, filled
  * from the fragment's arguments. onCreateDialog inflates the layout and binds the three views
  * before calling parseData, which writes into them; a null argument bundle leaves the dialog
- * blank.
+ * blank. Tapping the avatar opens the same picture in a second, window-filling dialog, which is
+ * reopened when the fragment is recreated while it was showing.
  */
 package com.dorletor.beautyidea.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,41 @@
 
 	private String mPagename = "CommentDeatailsFragment";
 
+	private static final String STATE_AVATAR_ENLARGED = "avatarEnlarged";
+
+	private Dialog avatarDialog;
+	// True from the tap on the avatar until the user closes the large picture.
+	private boolean avatarEnlarged;
+
+	private void showLargeAvatar() {
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			return;
+		}
+
+		ImageView largeView = new ImageView(getActivity());
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avatarDialog.cancel();
+			}
+		});
+
+		avatarDialog = new Dialog(getActivity(), R.style.MyDialog);
+		avatarDialog.setContentView(largeView);
+		avatarDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.BLACK));
+		avatarDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Called when the user closes the picture, but not for the dismiss in onDestroyView.
+		avatarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				avatarEnlarged = false;
+			}
+		});
+		avatarDialog.show();
+
+		ImageLoader.getInstance().displayImage(getArguments().getString("avatarHd"), largeView, AppUtils.getImageOptions(getActivity()));
+	}
+
 	private void parseData(Bundle bd) {
 		if (bd != null) {
 			nicknameTextView.setText(bd.getString("nickname"));
@@ -47,6 +85,16 @@
 			// Universal Image Loader fetches the avatar asynchronously, using the app's shared
 			// display options.
 			ImageLoader.getInstance().displayImage(bd.getString("avatarHd"), avatarView, AppUtils.getImageOptions(getActivity()));
+
+			if (!StringHelper.isEmpty(bd.getString("avatarHd"))) {
+				avatarView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						avatarEnlarged = true;
+						showLargeAvatar();
+					}
+				});
+			}
 		}
 	}
 
@@ -59,6 +107,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			avatarEnlarged = savedInstanceState.getBoolean(STATE_AVATAR_ENLARGED);
+		}
 
 	}
 
@@ -82,6 +133,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_ENLARGED, avatarEnlarged);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			avatarDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -97,6 +162,10 @@
 	public void onResume() {
 		super.onResume();
 		f.a(mPagename);
+		// The comment dialog is shown by now, so the large picture opens above it.
+		if (avatarEnlarged) {
+			showLargeAvatar();
+		}
 	}
 
 }
